The Design page test helpers cannot type or select text that holds an apostrophe or a backslash. The word or character is pasted straight into a single-quoted script string, so the script breaks and nothing happens, and the test then fails somewhere unrelated. Typing and selecting such text should work as written. There should also be a case proving an apostrophe typed in the Design page reaches the source.

Both `select` and `typeKey` build a JavaScript snippet by concatenating the caller's text between single quotes and hand it to `browser(editor).execute`. Their comments already warn that the text must not contain an apostrophe (and, for `select`, a backslash). That warning is the only guard. If a caller breaks the rule, the script is a syntax error and the whole snippet fails before any part of it runs. For `typeKey` this means not even the keydown event is dispatched. The test carries on with the previous selection or an unchanged document, and the first sign of trouble is an unrelated assertion on the source. Apostrophes are a real concern here, because several tests in this class insert values like "it's" through dialogs and open pages holding "Bob's". The helpers themselves, though, cannot type or find such text.

Take typing an apostrophe after "world" today. `typeKey(editor, "'", 222)` produces `document.execCommand('insertText', false, ''');`, which does not parse, so nothing is inserted. Selecting `world'` produces `indexOf('world'')`, which fails the same way. With the text escaped first, the first becomes `'\''` and inserts exactly one apostrophe. The second becomes `indexOf('world\'')`, which matches the text node holding "Hello world'".

I escape in one small static helper that both `select` and `typeKey` use. The other option would be to assert in Java that the text holds no quote. That would only turn a confusing failure into a clear one, and such text would still be impossible to test, which is the gap I want closed. The helper replaces backslashes first, then apostrophes, so the backslash that the apostrophe escape adds is not doubled by the backslash escape. It also escapes CR and LF, because a raw line break inside a single-quoted script string is another syntax error, and the HTML in this class uses CRLF line ends. `answerDialog` sets text through SWT rather than script, so it needs nothing. `clickControl` and `pressCtrl` take no caller text. The "Bob" link test keeps working, since "Bob" has nothing to escape. The comments on both helpers that forbid apostrophes become false and have to change.

The new case opens a fresh page and types an apostrophe right after "world". It then checks that the source holds `Hello world'</p>`, using `has`, which lower-cases both sides the way the other paragraph checks do. Next it selects `world'` itself, the six characters from the word's start, and makes them bold. It checks that the source wraps exactly `world'` in `<b>`, which proves that `select` finds and covers text with the apostrophe in it. Other tests already expect apostrophes to stay literal in the source (`value="it's"`, `Bob's</imartj2ee:Link>`), so asserting the plain character rather than an entity is consistent with them. The page name page15.html is not used by any other test, so the case does not share a file with another one.

@@ -486,11 +486,12 @@
 	private void select(MultiPageEditorPart editor, String word, int start, int end) {
 		// Walks the text nodes until one contains the word, then sets a range measured from the
 		// word's start: ("world", 5, 5) puts the caret after "world" and ("Bob", 0, 5) covers
-		// "Bob's". The word is placed inside a single-quoted script string, so it must not contain
-		// an apostrophe or backslash.
+		// "Bob's". The word is escaped for the single-quoted script string, so an apostrophe or
+		// backslash in it is matched as written.
+		String quoted = quote(word);
 		browser(editor).execute("var w = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT), n;"
-				+ "while ((n = w.nextNode()) && n.data.indexOf('" + word + "') < 0) {}"
-				+ "var i = n.data.indexOf('" + word + "'), r = document.createRange();"
+				+ "while ((n = w.nextNode()) && n.data.indexOf('" + quoted + "') < 0) {}"
+				+ "var i = n.data.indexOf('" + quoted + "'), r = document.createRange();"
 				+ "r.setStart(n, i + " + start + "); r.setEnd(n, i + " + end + ");"
 				+ "getSelection().removeAllRanges(); getSelection().addRange(r);"
 				+ "document.body.dispatchEvent(new MouseEvent('mouseup', {bubbles: true}));");
@@ -539,12 +540,17 @@
 
 	/** Types one character at the caret, with its key events. */
 	private void typeKey(MultiPageEditorPart editor, String character, int keyCode) {
-		// The character goes between keydown and keyup through insertText, as typing does, and
-		// must not contain an apostrophe.
+		// The character goes between keydown and keyup through insertText, as typing does. It is
+		// escaped for the single-quoted script string, so an apostrophe is typed as itself.
 		browser(editor).execute("document.dispatchEvent(new KeyboardEvent('keydown', {keyCode: " + keyCode + "}));"
-				+ "document.execCommand('insertText', false, '" + character + "');"
+				+ "document.execCommand('insertText', false, '" + quote(character) + "');"
 				+ "document.dispatchEvent(new KeyboardEvent('keyup', {keyCode: " + keyCode + "}));");
 		spin(500);
+	}
+
+	/** Escapes text for a single-quoted script string: backslashes first, then apostrophes and line breaks. */
+	private static String quote(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	/** Fills in the entry fields of the dialog the next action opens, picks a colour (-1: none) and presses Finish. */
@@ -712,4 +718,17 @@
 		// The expected text has two spaces between the attributes, as the rewritten tag has them.
 		assertTrue(source(editor), has(editor, "<imtag:DynamicTable list=\"rows\"  tableID=\"t1\""));
 	}
+
+	@Test
+	public void anApostropheTypedInTheDesignPageReachesTheSourceAndCanBeSelected() throws Exception {
+		MultiPageEditorPart editor = open("page15.html", HTML);
+		select(editor, "world", 5, 5);
+		// 222 is the key code of the apostrophe key.
+		typeKey(editor, "'", 222);
+		assertTrue(source(editor), has(editor, "Hello world'</p>"));
+		// The selection covers the word together with its apostrophe.
+		select(editor, "world'", 0, 6);
+		run(editor, new BoldAction());
+		assertTrue(source(editor), has(editor, "Hello <b>world'</b></p>"));
+	}
 }
